The retail price and monthly shipping capacity on a SKU are kept as free text. Nothing on the SKU object can tell whether they actually hold usable numbers, so every caller has to parse and check them itself. Values like "abc", "1,000" or "-3" can be passed along to an update without anyone noticing.

The SKU should be able to report both fields as numbers, say whether each one is a sensible non-negative value, and list the problems with either field. Fields that are unset should not count as errors, because partial updates leave them out. The stored text must stay exactly as given.

Right now originRetailPrice and monthlyShippingCapacity are plain String fields. Their setters store whatever arrives and their getters hand it back. The comment above the two fields says so directly: they are kept exactly as given and never parsed or range-checked. The header comment repeats this, saying every field has a plain getter and setter with no checks or derived values.

The result is that the meaning of these two strings lives entirely in the code around the class. The service works with this object in both directions: createMixedSku hands one out and updateSku takes one in. Any validation of price or capacity before an update probably happens at those call sites, or it does not happen at all.

There is a reason to keep the fields as strings. They arrive from forms and get stored back, so the exact text a user typed should survive. I do not want to change the field types or make the setters reject input. Either step would change what callers get back from the getters today, and it would change the shape of the object wherever it is serialized.

What is missing is a way to ask the object itself how these strings read as numbers. I will add reading methods that leave the text alone and interpret it on demand.

For the price I use BigDecimal, because a retail price is money and should not pass through a double. The method retailPriceAsDecimal trims the text. It returns null when the text is null or blank. Otherwise it builds a BigDecimal and returns null if BigDecimal throws NumberFormatException.

The capacity is a count of shipments in a month, so monthlyShippingCapacityAsLong trims the text and uses Long.valueOf, again returning null on failure. Long is a better fit than Integer because the other numeric values on this class are already Long wrappers. A wider type also costs nothing here.

On top of those I add two checks, hasValidRetailPrice and hasValidMonthlyShippingCapacity. Each is true only when the parsed value exists and is zero or more. I allow zero on purpose. A free item or a paused shipping capacity are both conceivable, and rejecting zero is a business rule I cannot justify from what this class shows. Negative values are clearly wrong for both fields.

I also add numericFieldErrors. It returns a list with one message for each of the two fields that is set but unusable. It deliberately skips fields that are null or blank. An update through updateSku may carry only the fields being changed, and an unset price there means "not touched", not "invalid". An empty list therefore means each of the two fields is either absent or valid. The messages repeat the raw text in single quotes, matching how toString prints strings, so a log line shows exactly what was sent.

Naming needs care because this class is a bean. Anything starting with get or is would likely be picked up as a property by a JSON mapper or by bean-copy utilities. That would add new keys such as retailPriceValid to every serialized SKU, and a mapper might even try to write them back on input. So the new methods avoid those prefixes: the readers end in AsDecimal and AsLong, the checks start with has, and the error list is numericFieldErrors. None of them looks like an accessor, so the set of properties the object exposes stays the same.

I considered adding overloaded setters that take a BigDecimal or a Long and store the formatted text. Overloaded setters with different argument types are a known source of "conflicting setter" trouble in mappers, and the task is about reading and checking, not writing. So I leave them out.

Trimming is shared, so I add a small private static trimToNull helper before toString. It returns null for null or whitespace-only input and the trimmed string otherwise. The error list uses it too, to decide whether a field counts as set. This keeps "blank" meaning the same thing in all three places. It relies only on String.trim and isEmpty from the standard library.

The new code needs java.math.BigDecimal and java.util.ArrayList imported next to the existing Serializable and List imports. The field comment has to change, because "never parsed" stops being true of the class as a whole. It should now say that the setters never parse, and that the new methods read the text as numbers without changing it. The header sentence about no derived values needs the same correction. toString, the fields and every existing getter and setter stay exactly as they are.

Some examples under the new methods. With originRetailPrice set to " 12.50 ", getOriginRetailPrice still returns " 12.50 " with its spaces, while retailPriceAsDecimal gives 12.50 and hasValidRetailPrice is true. With "abc", the reader gives null, the check is false, and numericFieldErrors contains "originRetailPrice is not a non-negative number: 'abc'". Today both cases simply return the text, and nothing on the object distinguishes them. With monthlyShippingCapacity "1,000", Long.valueOf fails on the comma and an error is listed. With "-3", it parses to -3 and fails the range check. With "1.5" it fails to parse as a whole number. With the field left null, no message appears.

Some edge cases are worth pinning down in tests. BigDecimal accepts exponent notation, so "1e3" is a valid price of 1E+3; I think that is acceptable rather than something to forbid. Capacity text beyond Long's range throws NumberFormatException, which becomes null and then an error, not an overflow. A price of "-0" gives a BigDecimal whose signum is zero, so it counts as valid.

A test should set each field to null, blank, valid, unparseable and negative, and check the reader, the check and the error list in each case. It should also confirm that the getters still return the original untrimmed text, and that a SKU with both fields unset yields an empty error list.

@@ -3,11 +3,14 @@
  * editorial text, detail description, images, origin country, attributes, three category ids with
  * names, bar codes, shop, retail price, monthly shipping capacity and purchase requirements.
  * Several text fields have a boolean flag stored beside them, and each field has a plain getter
- * and setter with no checks or derived values. toString lists every field for logging.
+ * and setter with no checks or derived values; the retail price and monthly shipping capacity
+ * can additionally be read as numbers on demand. toString lists every field for logging.
  */
 package com.elrera.product.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuMgmtInfo implements Serializable {
@@ -69,8 +72,9 @@
     private String barCodes;
     private Long shopId;
     /**
-     * originRetailPrice and monthlyShippingCapacity are Strings, kept exactly as given and never
-     * parsed or range-checked in this class.
+     * originRetailPrice and monthlyShippingCapacity are Strings, kept exactly as given; their
+     * setters never parse or range-check them. retailPriceAsDecimal, monthlyShippingCapacityAsLong
+     * and numericFieldErrors read them as numbers on demand without changing the stored text.
      */
     private String originRetailPrice;
     private String monthlyShippingCapacity;
@@ -305,6 +309,30 @@
         this.originRetailPrice = originRetailPrice;
     }
 
+    /**
+     * Reads originRetailPrice as a decimal number. Surrounding whitespace is ignored; null is
+     * returned when the price is unset, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal retailPriceAsDecimal() {
+        String text = trimToNull(originRetailPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when originRetailPrice reads as a number that is zero or more.
+     */
+    public boolean hasValidRetailPrice() {
+        BigDecimal price = retailPriceAsDecimal();
+        return price != null && price.signum() >= 0;
+    }
+
     public String getMonthlyShippingCapacity() {
         return monthlyShippingCapacity;
     }
@@ -313,12 +341,61 @@
         this.monthlyShippingCapacity = monthlyShippingCapacity;
     }
 
+    /**
+     * Reads monthlyShippingCapacity as a whole number. Surrounding whitespace is ignored; null is
+     * returned when the capacity is unset, blank, not a whole number or out of Long range.
+     */
+    public Long monthlyShippingCapacityAsLong() {
+        String text = trimToNull(monthlyShippingCapacity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when monthlyShippingCapacity reads as a whole number that is zero or more.
+     */
+    public boolean hasValidMonthlyShippingCapacity() {
+        Long capacity = monthlyShippingCapacityAsLong();
+        return capacity != null && capacity >= 0;
+    }
+
     public PurchaseRequire getPurchaseRequire() {
         return purchaseRequire;
     }
 
     public void setPurchaseRequire(PurchaseRequire purchaseRequire) {
         this.purchaseRequire = purchaseRequire;
+    }
+
+    /**
+     * Lists a message for each numeric text field that is set but unusable. Unset or blank
+     * fields are not reported, so a partial update that leaves them out passes; an empty list
+     * means both fields are absent or valid.
+     */
+    public List<String> numericFieldErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (trimToNull(originRetailPrice) != null && !hasValidRetailPrice()) {
+            errors.add("originRetailPrice is not a non-negative number: '" + originRetailPrice + "'");
+        }
+        if (trimToNull(monthlyShippingCapacity) != null && !hasValidMonthlyShippingCapacity()) {
+            errors.add("monthlyShippingCapacity is not a non-negative whole number: '"
+                    + monthlyShippingCapacity + "'");
+        }
+        return errors;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
